A block shown several times keeps separate width and height copy counts, and a direction that was never set reads as 0. Multiplying the two then gives 0 for a block that is shown. Let callers ask a block how many copies it shows in total, leaving the existing counts unchanged.

The width setter stores at least 1 and marks copiesSet, and its comment already warns that the other count may still be 0 at that point. The getters return the raw fields, so getDisplayHeightCopy gives 0 until a height has been stored. Code that wants the total has to know this and correct for it. The obvious product is wrong as soon as only one direction has been given, and nothing on the block offers the corrected figure.

I want the block to answer the question itself, through a getDisplayCopyCount method that raises each count to at least 1 before multiplying. I considered starting both fields at 1, or having each setter fill in the other direction. Both would change what the existing getters return for an unset direction, and a caller may be using that 0 to tell unset from set. Whether any caller does so still has to be checked, but a separate read-only method avoids the question. The comment in the width setter should also say how the new total treats a 0, since that is where the unset state is explained.

Take a block where only setDisplayWidthCopy(4) has run. Today the getters give 4 and 0, whose product is 0; the new total is 4, while the getters still give 4 and 0. With a height count of 3 as well, the total is 12. On a block where neither setter has run, the total is 1, which fits a block that is simply shown once.

Two large int counts can overflow an int product, and a negative total would break the promise of at least 1. I therefore return a long and widen before multiplying, since the product of any two positive ints fits. A test should pin down the cases with no count, only width, only height and both set, check that asking for the total leaves both getters as they were, and include one pair whose product exceeds the int range.

@@ -265,6 +265,7 @@
     public void setDisplayWidthCopy(int a_copies) {
         // Counts below 1 become 1: 0 or -3 is stored as 1, and 4 stays 4. Until a setter runs, the
         // getter returns 0. Either setter sets copiesSet, so the other count may still be 0.
+        // getDisplayCopyCount treats such a 0 as 1.
         xDisplayCopy = Math.max(a_copies, 1);
         copiesSet = true;
     }
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Returns the total number of copies over both directions. A direction whose count has not
+     * been set counts as 1, so the result is always at least 1. This differs from the getters
+     * for the single directions, which return 0 in that case.
+     *
+     * @return how many times the list of objects is shown in total.
+     */
+    public long getDisplayCopyCount() {
+        // Widened before multiplying, so that two large counts cannot overflow.
+        long widthCopies = Math.max(xDisplayCopy, 1);
+        long heightCopies = Math.max(yDisplayCopy, 1);
+        return widthCopies * heightCopies;
+    }
+
+    /**
      * Indicates whether <code>xDisplayCopy</code> or <code>yDisplayCopy</code> has already been set.
      *
      * @return <code>True</code> if either <code>xDisplayCopy</code> or <code>yDisplayCopy</code> has been set.
